A shot holds one fixed pose for its whole duration: camera offset, look target, field of view and roll are single values. Once the camera arrives, it sits still until the next shot. That makes slow dollies, pans, push-in zooms or a tilt that settles impossible to express, even though the timeline already has beats like a side track that call for movement. A shot should be able to name an end pose and drift from its start pose to that end pose over its duration. The shot should also answer what its pose is at any moment. Shots that set no end pose must behave exactly as today.

Today a CinematicShot carries exactly one pose: cameraOffset and lookTarget as Vec3s relative to the pivot, plus fov and roll as floats. The Enter mode only controls how the camera gets to that pose, either by jumping (CUT) or by moving over enterSeconds (ANIMATE). After that the pose is constant until duration runs out. Nothing in the class or its Builder can describe motion inside a beat. A "SIDE TRACK" shot in the timeline can only be a static framing from the side, not a track. The camera side reads shot.cameraOffset(), shot.lookTarget(), shot.fov() and shot.roll() once for the shot and eases toward them. It has nothing else to read.

The gap is in the data model, so this class is where it belongs. I want a shot to hold a second, end pose and to evaluate its pose at a given number of seconds into the shot. The camera can then ask for the pose every frame instead of once. The work here is the shot definition and its sampling. Making the camera and director call the sampling methods is a follow-up in those classes. The shot has to be able to say what it wants before anything can act on it.

For storage, I add four final fields: endCameraOffset, endLookTarget, endFov and endRoll. Each one always holds a real value. When a shot does not move, the end value simply equals the start value. I prefer this to nullable end fields. With nullable fields every reader would need a "no end pose" branch. With filled fields, sampling is one interpolation that yields the start value at every time when start and end are equal. The Builder is where "unset" means something. There the end fields are null by default (Vec3, and boxed Float for fov and roll), and build() fills any missing part from its start value. This makes the setters order-independent. Calling fov(45) after fovEnd(30) still gives a 45-to-30 zoom. Calling fov(45) with no fovEnd gives a shot that holds 45, not one that drifts back to the default 60.

The existing package-private constructor keeps its exact signature. It becomes a delegate that passes its own cameraOffset, lookTarget, fov and roll as the end pose. Anything else in the package that builds a shot directly keeps getting a still shot. The full constructor gains the four end parameters between duration and events, and it stays as unvalidated as the original. I keep the existing comment about being unvalidated on the delegating constructor. I give the new one a short note that it is the same thing with an end pose.

The existing accessors keep returning the start values. CinematicCamera's lookups of shot.cameraOffset(), shot.lookTarget(), shot.fov() and shot.roll() therefore give exactly what they give today. Until the camera switches to the sampled values, a tracking shot looks like a still shot framed at its start pose. That is the safe failure direction. New accessors expose the end values directly. isTracking() reports whether any part of the pose changes, so callers can skip per-frame work for still shots. It compares the Vec3s with equals and the floats with !=. Because build() copies the start instance into the end slot when nothing is set, an untouched shot compares equal trivially.

The sampling methods cameraOffsetAt, lookTargetAt, fovAt and rollAt take seconds into the shot, the same clock the director uses when it compares shotSeconds against shot.duration(). They all go through trackProgress. That method divides by duration and passes the result through the existing smoothStep. I considered linear progress, which is the textbook dolly. But a linear start right after a CUT or at the end of an ANIMATE move-in produces a visible velocity jump. smoothStep already lives here, already clamps to [0, 1], and is what the camera uses for the enter move. Reusing it keeps the motion language consistent. The clamp also means negative seconds hold the start pose and seconds past the duration hold the end pose, with no extra checks.

Duration is never validated, so a shot built with duration(0) or a negative duration is possible. Dividing by it would give infinities or NaN, so trackProgress returns 1 for any duration that is not positive. Such a shot sits at its end pose, which matches the intent that the drift has "already finished". For a still shot the end pose equals the start pose, so the result is unchanged either way.

Vector interpolation needs a small private lerp over Vec3. I write it against the component fields f_82479_, f_82480_ and f_82481_, the same way the camera already reads shot.cameraOffset(). I avoid relying on any Vec3 helper method, and the helper stays private. The sampled offsets are still in the local frame. The camera is expected to pass them through localToWorld exactly as it does with the static offsets today, so the mirroring and yaw rotation apply unchanged.

Here is a concrete example. Take a builder left at the default cameraOffset (1.4, 1.6, 3.0) with duration 2, and add trackTo(1.4, 1.6, 5.0). Today the only option is a constant offset with z = 3.0 for the whole beat. With the change, cameraOffsetAt(0.5) gives progress smoothStep(0.25) = 0.0625, so z = 3.0 + 2.0 × 0.0625 = 3.125. At 1.0 seconds progress is 0.5 and z = 4.0. At 1.5 seconds it is 0.9375 and z = 4.875. At 2.0 seconds and beyond, z = 5.0. X and Y stay at 1.4 and 1.6 throughout. For a push-in zoom with fovEnd(45) on the default fov of 60, fovAt(1.0) is 60 + (45 − 60) × 0.5 = 52.5.

A still shot shows why existing shots are safe. Take a shot with no end setters, fov 60 and duration 2. Its endFov is 60, so fovAt returns 60 at every time. cameraOffsetAt interpolates between two equal vectors and returns that same vector's coordinates. isTracking() is false. The Builder's default-values comment says an unconfigured shot has no move-in time and no events. I extend it to say the shot also holds still, because that is now a default with a real alternative.

Enter and drift interact in a way I want to spell out. The ANIMATE move-in targets the start pose, and drift time is measured from the start of the shot, so the two overlap. During enterSeconds the camera should chase a target that is itself moving. This happens naturally if the camera calls cameraOffsetAt each frame and keeps its current blend. That is a decision for the camera class, and it will probably need to switch from capturing the target once to sampling it per frame. The director's event handling is unaffected. Events stay in insertion order and keep their own times.

The new Builder setters follow the existing style, one fluent method per property, each returning this. trackTo and lookTargetEnd take three floats like cameraOffset and lookTarget. fovEnd and rollEnd take a float. The build() javadoc about repeated builds still holds: each build copies the current end settings along with the events, and a later trackTo call does not reach back into an already built shot.

A test should pin down several things. A shot built with no end setters must report isTracking() false and return its start values from every sampler at 0, mid and past the duration. The offset-drift case above should give z values 3.125, 4.0, 4.875 and 5.0 at 0.5, 1.0, 1.5 and 3.0 seconds. Setting fov after fovEnd must still produce a drift from the later fov to the end value. duration(0) must yield the end pose at time 0 with no NaN. Negative seconds must return the start pose.

@@ -40,6 +40,12 @@
     private final Enter enter;
     private final float enterSeconds;
     private final float duration;
+    /** Camera offset reached at the end of the shot (local frame); equals cameraOffset for a still shot. */
+    private final Vec3 endCameraOffset;
+    /** Look-at reached at the end of the shot (local frame); equals lookTarget for a still shot. */
+    private final Vec3 endLookTarget;
+    private final float endFov;
+    private final float endRoll;
     private final List<Event> events;
 
     /**
@@ -48,6 +54,16 @@
      */
     CinematicShot(String name, Pivot pivot, Vec3 cameraOffset, Vec3 lookTarget, float fov,
                   float roll, Enter enter, float enterSeconds, float duration, List<Event> events) {
+        this(name, pivot, cameraOffset, lookTarget, fov, roll, enter, enterSeconds, duration,
+                cameraOffset, lookTarget, fov, roll, events);
+    }
+
+    /**
+     * Same as above, with an end pose the shot drifts to over its duration. Equally unvalidated.
+     */
+    CinematicShot(String name, Pivot pivot, Vec3 cameraOffset, Vec3 lookTarget, float fov,
+                  float roll, Enter enter, float enterSeconds, float duration, Vec3 endCameraOffset,
+                  Vec3 endLookTarget, float endFov, float endRoll, List<Event> events) {
         this.name = name;
         this.pivot = pivot;
         this.cameraOffset = cameraOffset;
@@ -57,6 +73,10 @@
         this.enter = enter;
         this.enterSeconds = enterSeconds;
         this.duration = duration;
+        this.endCameraOffset = endCameraOffset;
+        this.endLookTarget = endLookTarget;
+        this.endFov = endFov;
+        this.endRoll = endRoll;
         // The copy detaches the shot from the builder's list, so later event() calls leave it
         // unchanged. Events keep insertion order and are not sorted by time.
         this.events = Collections.unmodifiableList(new ArrayList<>(events));
@@ -74,6 +94,49 @@
     public float enterSeconds() { return enterSeconds; }
     public float duration() { return duration; }
     public List<Event> events() { return events; }
+    public Vec3 endCameraOffset() { return endCameraOffset; }
+    public Vec3 endLookTarget() { return endLookTarget; }
+    public float endFov() { return endFov; }
+    public float endRoll() { return endRoll; }
+
+    /** True when any part of the pose changes between the start and the end of the shot. */
+    public boolean isTracking() {
+        return !cameraOffset.equals(endCameraOffset) || !lookTarget.equals(endLookTarget)
+                || fov != endFov || roll != endRoll;
+    }
+
+    /**
+     * Eased progress of the drift at {@code shotSeconds} into the shot: 0 at the start, 1 at
+     * {@code duration} and beyond. A shot without a positive duration sits at its end pose.
+     */
+    public float trackProgress(float shotSeconds) {
+        if (duration <= 0.0F) return 1.0F;
+        return smoothStep(shotSeconds / duration);
+    }
+
+    /** Camera offset (local frame) at {@code shotSeconds} into the shot. */
+    public Vec3 cameraOffsetAt(float shotSeconds) {
+        return lerp(cameraOffset, endCameraOffset, trackProgress(shotSeconds));
+    }
+
+    /** Look-at (local frame) at {@code shotSeconds} into the shot. */
+    public Vec3 lookTargetAt(float shotSeconds) {
+        return lerp(lookTarget, endLookTarget, trackProgress(shotSeconds));
+    }
+
+    public float fovAt(float shotSeconds) {
+        return fov + (endFov - fov) * trackProgress(shotSeconds);
+    }
+
+    public float rollAt(float shotSeconds) {
+        return roll + (endRoll - roll) * trackProgress(shotSeconds);
+    }
+
+    private static Vec3 lerp(Vec3 from, Vec3 to, float e) {
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * e,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * e,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * e);
+    }
 
     /**
      * Rotates a model-local offset about the vertical axis by the given yaw (radians) into a world
@@ -99,7 +162,7 @@
         private final String name;
         /**
          * Defaults for any setter left uncalled give a MID-pivot CUT shot of 2 seconds with no
-         * move-in time and no events.
+         * move-in time, no events and a pose that holds still for the whole shot.
          */
         private Pivot pivot = Pivot.MID;
         private Vec3 cameraOffset = new Vec3(1.4, 1.6, 3.0);
@@ -109,6 +172,11 @@
         private Enter enter = Enter.CUT;
         private float enterSeconds = 0;
         private float duration = 2;
+        /** End pose parts; null means that part holds its start value for the whole shot. */
+        private Vec3 endCameraOffset;
+        private Vec3 endLookTarget;
+        private Float endFov;
+        private Float endRoll;
         private final List<Event> events = new ArrayList<>();
 
         Builder(String name) { this.name = name; }
@@ -131,6 +199,21 @@
         public Builder enterSeconds(float s) { this.enterSeconds = s; return this; }
         public Builder duration(float s) { this.duration = s; return this; }
 
+        /** Camera offset reached at the end of the shot; the camera drifts there from cameraOffset. */
+        public Builder trackTo(float x, float y, float z) {
+            this.endCameraOffset = new Vec3(x, y, z);
+            return this;
+        }
+
+        /** Look-at reached at the end of the shot; the aim drifts there from lookTarget. */
+        public Builder lookTargetEnd(float x, float y, float z) {
+            this.endLookTarget = new Vec3(x, y, z);
+            return this;
+        }
+
+        public Builder fovEnd(float f) { this.endFov = f; return this; }
+        public Builder rollEnd(float r) { this.endRoll = r; return this; }
+
         /**
          * Events are appended in call order, and the time is not checked against the duration.
          */
@@ -144,7 +227,11 @@
          */
         public CinematicShot build() {
             return new CinematicShot(name, pivot, cameraOffset, lookTarget, fov,
-                    roll, enter, enterSeconds, duration, events);
+                    roll, enter, enterSeconds, duration,
+                    endCameraOffset != null ? endCameraOffset : cameraOffset,
+                    endLookTarget != null ? endLookTarget : lookTarget,
+                    endFov != null ? endFov : fov,
+                    endRoll != null ? endRoll : roll, events);
         }
     }
 }
